A single camera whose location has non-numeric text, or fewer than two values, aborts the whole image list load, so one bad entry hides every camera. Callers should be able to ask for such cameras to be left out. The current call must keep failing exactly as now.

Today `loadImageList` walks every `image` element and keeps those whose `key` is in `cameralocation`. For each kept image it finds or creates the district for the English region. Only after that does it parse `location[0]` and `location[1]` with `Double.parseDouble`. Any problem in the location entry ends the load with an exception. That can be non-numeric text, a null value, a null array, or an array shorter than two. Because the location table is supplied separately from the XML, one stale or mistyped entry is enough to lose every district. The existing call from the camera adapter gets nothing back in that case.

I want an opt-in lenient mode. I add an overload that takes a boolean `skipBadLocations`. The existing two-argument method delegates to it with false, so the adapter's call compiles unchanged and keeps throwing exactly as before. Another option is to always skip silently, but that would change what current callers get. A strict caller would stop learning that its location table is broken.

The parse has to happen before the district lookup. Otherwise a skipped camera that is the first of its region would leave an empty district in the list. So I parse the location into `lat` and `lon` right after the `containsKey` check, and the later `setLatLon` call uses those values. In strict mode this order makes no visible difference: the exception still escapes and no list is returned. To cover every failure the old code could hit, I catch `RuntimeException` around the two parses. In strict mode I rethrow the same object, so callers see the same exception types as today. The comment about latitude and longitude moves to the new spot and now mentions the option.

Take `location = {"22.3", "abc"}` as the only camera for region "Central". Today it throws NumberFormatException. With false it still throws the same. With true that camera is skipped and no "Central" district appears. With `{"22.3", "114.1"}`, both modes give a StreetData at 22.3, 114.1. Tests should pin down three things: the rethrow in strict mode, skipping of short arrays in lenient mode, and that no empty districts appear.

@@ -48,6 +48,14 @@
 	}
 
 	public static final ArrayList<DistrictData> loadImageList(InputStream is, HashMap<String, String[]> cameralocation) throws Exception {
+		return loadImageList(is, cameralocation, false);
+	}
+
+	/**
+	 * When skipBadLocations is true, a camera whose location is missing values or has
+	 * non-numeric text is left out instead of aborting the whole load.
+	 */
+	public static final ArrayList<DistrictData> loadImageList(InputStream is, HashMap<String, String[]> cameralocation, boolean skipBadLocations) throws Exception {
 		HashMap<String, DistrictData> districtmap = new HashMap<String, DistrictData>();
 		ArrayList<DistrictData> districtlist = new ArrayList<DistrictData>();
 		
@@ -64,6 +72,17 @@
 			HashMap<String, String> map = getChildNodeValues(items.item(i));
 			String key = map.get("key");
 			if (cameralocation.containsKey(key)) {
+				// Index 0 is latitude and index 1 longitude; a bad location aborts the whole
+				// load unless skipBadLocations is set, in which case the camera is left out.
+				String[] location = cameralocation.get(key);
+				double lat, lon;
+				try {
+					lat = Double.parseDouble(location[0]);
+					lon = Double.parseDouble(location[1]);
+				} catch (RuntimeException e) {
+					if (skipBadLocations) continue;
+					throw e;
+				}
 				String engDName = map.get("english-region");
 				String chiDName = map.get("chinese-region");
 				// Districts are found by English region only, so a later image with another
@@ -77,11 +96,8 @@
 
 				String engSName = map.get("english-description");
 				String chiSName = map.get("chinese-description");
-				String[] location = cameralocation.get(key);
 				StreetData sd = new StreetData(key, engSName, chiSName);
-				// Index 0 is latitude and index 1 longitude; non-numeric text throws
-				// NumberFormatException and aborts the whole load.
-				sd.setLatLon(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+				sd.setLatLon(lat, lon);
 				district.add(sd);
 			}
 		}
